The login window and the login-way screen can each start a login-types query, and they can overlap. Today every answer overwrites what is kept, so a slow answer to an older query can undo a newer one. The types and the "may close the window" flag are also updated in two separate steps, so a reader can briefly see one answer's list with another's flag. The kept state should never go back to an answer older than one already kept, and the list and flag should change together. A caller whose answer is too old should receive the types actually kept.

Right now `queryLoginType` starts a fresh `HttpTask` on every call and gives it an anonymous callback. When the request succeeds, the callback builds a local `types` list from the `loginTypes` array, clears `mLoginTypes` and refills it under a lock on that list, and then sets `mEnableLoginBack` outside the lock. Nothing ties an answer to the call that started it. Whichever request finishes last decides what is kept.

Two parts of the program call `queryLoginType`: the login dialog and the login-way fragment. Both can be on screen during the same flow, so two requests in flight at once is a normal case. HTTP answers can arrive in any order. Say the dialog starts query A and the fragment starts query B a moment later. If B's answer arrives first with `facebook` and `google` and `enableLoginBack` false, the kept list becomes those two and the flag becomes false. If A's answer then arrives with only `facebook` and no flag, the old code clears the list down to `facebook` and resets the flag to true, because of the `optBoolean("enableLoginBack", true)` default. The newer answer is lost. The dialog then lets the user close a window the server said must stay open, and `isLoginPlatformOn("google")` returns false.

The second weakness is smaller but real. The list swap happens inside `synchronized (mLoginTypes)`, but the flag is written after the lock is released, and the field is not even volatile. A reader on another thread can see the new list together with the old flag, or the new flag late. The list and the flag come from one server answer and should be seen as one thing.

My plan is to number each query when it starts, and to keep the list, the flag and that number together in one small immutable state object. A private static final class `LoginTypeState` holds an unmodifiable copy of the types, the `enableLoginBack` boolean and a `queryId`. A volatile field points at the current state. It starts with an empty list, `true` and id 0, which matches today's empty list and `mEnableLoginBack = true` before the first answer. A separate lock object guards the counter `mLastQueryId` and the replacement of the state.

`queryLoginType` takes the next number under that lock before it creates the task, and the anonymous callback captures it. In `onSuccess` the parsing stays exactly as it is: the same keys, the same default of true for the flag, and the same handling of a missing array. What changes is the last step. Instead of writing the list and then the flag, it builds one `LoginTypeState` and hands it to `applyLoginTypes`. That method, under the lock, replaces the kept state only when the new state's `queryId` is greater than the kept one's. It then returns whatever is kept afterwards.

I compare against the number of the kept answer rather than the number of the last query started, and I chose that on purpose. If I dropped every answer except the one to the newest query, an error on the newest query would also throw away a perfectly good older answer. That would leave the list empty on a first launch even though one request did succeed. With the comparison against the kept answer, the order of arrival no longer matters. An older answer that arrives first is kept until the newer one lands, and an older answer that arrives after a newer one is ignored. Errors still leave the kept state untouched, as the existing `onError` comment says.

I considered a different fix: cancel the previous `AsyncTask` when a new query starts. That would change what the first caller experiences, because its callback would get `onCancel`, and the login dialog probably reacts to that by closing or showing nothing. Sharing one in-flight request between callers would also work, but it changes when and how often the server is asked and hands one caller's request to another. Numbering the answers leaves every request and every callback path as it is and fixes only what gets kept.

There is one question about what the callback of a too-old answer should receive. Today it receives its own parsed `types`. If I kept that, the dialog would render the stale list while the kept state, and therefore `isLoginPlatformOn` and `getLoginTypeSize`, describe the newer one. That mismatch is exactly the kind of confusion this change removes. So `onSuccess` now passes a fresh `ArrayList` copy of the kept types, which are the caller's own types whenever its answer was applied, and the newer ones when it was not. Callers see this change only in the stale case. The code and message stay the same as before. The copy keeps the result list mutable, as the old local list was.

For the example above, under the new code A gets id 1 and B gets id 2. B's answer arrives and is kept because 2 is greater than 0. A's answer arrives, and 1 is not greater than 2, so it is ignored. The kept state stays `facebook` and `google` with the flag false, and A's callback receives those two types. If instead A's answer arrives first, it is kept because 1 is greater than 0, A's callback gets `facebook`, and B's later answer replaces it because 2 is greater than 1. A single query behaves exactly as today: id 1 beats the initial 0.

The readers become simpler. `getLoginTypeData` still returns a new `ArrayList` copy, so callers such as the fragment and the presenter that may iterate or keep it get a list they own, as before, and it is never null. `getLoginTypeSize` and `isLoginPlatformOn` read the size of, or loop over, the volatile state's unmodifiable list directly. No copy and no lock are needed, because that list never changes once made. `isEnableLoginBack` reads the flag from the same state object. Each reader that looks at the state once therefore sees one answer's list and flag together. Matching in `isLoginPlatformOn` stays exact and case-sensitive.

Several comments need updating because they would otherwise become false. The file header says `queryLoginType` fills the list and flag, and I add that an answer never replaces one from a later-started query. In `onSuccess`, the note that an empty list "still replaces the kept types" now needs the condition that the answer is not stale. The note about swapping the list in under the lock should describe the snapshot instead. The Javadoc that explained the `true` default of `mEnableLoginBack` moves to the new state field. I need `java.util.Collections` for `unmodifiableList`, so I add that import.

There are a few edge cases. The counter is a long incremented under the lock, so it will not wrap in practice. `onSuccess` probably runs on the main thread through `AsyncTask`, but the lock makes the comparison and the replacement safe even if it does not. `onCancel` and `onError` do not touch the state, so a cancelled newest query lets an older answer stand. The public names are all unchanged: `queryLoginType`, `getLoginTypeData`, `getLoginTypeSize`, `isLoginPlatformOn` and `isEnableLoginBack`. No server parameter, key or stored preference changes.

A test should cover the following. First, start two queries, deliver the second answer and then the first, and check that the kept list, the size and the flag are the second answer's, and that the first callback received the second answer's types. Second, deliver the answers in start order and check that the second one wins. Third, fail the second query and succeed the first, and check that the first answer is kept. Finally, with one query, check that an answer lacking `enableLoginBack` still sets the flag back to true and that a missing `loginTypes` array still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state that is not stored per player: the list of login types last fetched from
  * the server, whether the login window may be closed, and the game's session-invalid listener.
- * queryLoginType fills the first two from an HTTP request. getLoginSession hands out
+ * queryLoginType fills the first two from an HTTP request; when queries overlap, an answer never
+ * replaces one from a query started later, whatever order the answers arrive in. getLoginSession hands out
  * WALoginSession objects over the same preferences. LoginManager.refreshToken reaches
  * notifySessionInvalid when a token renewal fails.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +34,20 @@
 public final class WASdkLogin extends LoginManager {
     private static WASdkLogin instance;
     private Context mContext;
-    private final List<WASdkLoginType> mLoginTypes = new ArrayList<>();
-    /**
-     * True until a login-types answer says otherwise, so the window may be closed before the first
-     * query completes.
-     */
-    private boolean mEnableLoginBack = true;
+    /**
+     * The kept login types and the close flag, replaced together as one snapshot so a reader never
+     * sees the types of one answer with the flag of another. Before the first answer the list is
+     * empty and the flag is true, so the window may be closed before the first query completes.
+     */
+    private volatile LoginTypeState mLoginTypeState = new LoginTypeState(new ArrayList<>(), true, 0);
+    /**
+     * Guards mLastQueryId and the replacement of mLoginTypeState.
+     */
+    private final Object mLoginTypeLock = new Object();
+    /**
+     * Number of the most recently started login-types query; each query takes the next one.
+     */
+    private long mLastQueryId;
     private WACallback<WAResult> mSessionInvalidListener;
 
     private WASdkLogin() {
@@ -65,29 +75,33 @@
      * Loads the ways to log in from the server and keeps them.
      */
     public AsyncTask queryLoginType(WACallback<WASdkLoginTypeResult> callback) {
+        final long queryId;
+        synchronized (mLoginTypeLock) {
+            queryId = ++mLastQueryId;
+        }
         return new HttpTask("/v1/login/login_types.do", HttpTask.getRequestParams(null), new WACallback<WAResult<JSONObject>>() {
             @Override
             public void onSuccess(int code, String message, WAResult<JSONObject> result) {
                 List<WASdkLoginType> types = new ArrayList<>();
                 // A missing "loginTypes" array leaves types empty, and that empty list still
-                // replaces the kept types.
+                // replaces the kept types, as any answer that is not stale does.
                 JSONArray array = result.getData().optJSONArray("loginTypes");
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     types.add(new WASdkLoginType(item.optString("platform"), item.optString("logoUrl"),
                             item.optBoolean("official")));
                 }
-                // The list is built first and swapped in under the lock, so readers see the old
-                // list or the new one, never a half-filled one.
-                synchronized (mLoginTypes) {
-                    mLoginTypes.clear();
-                    mLoginTypes.addAll(types);
-                }
                 // When the answer lacks the flag it goes back to true rather than keeping its
                 // earlier value.
-                mEnableLoginBack = result.getData().optBoolean("enableLoginBack", true);
+                boolean enableLoginBack = result.getData().optBoolean("enableLoginBack", true);
+                // The list and flag are swapped in as one snapshot, so readers see the old answer
+                // or the new one, never a mix. An answer to an older query that arrives after a
+                // newer one was kept is dropped, so a slow answer cannot undo a newer one.
+                LoginTypeState kept = applyLoginTypes(new LoginTypeState(types, enableLoginBack, queryId));
                 if (callback != null) {
-                    callback.onSuccess(code, message, new WASdkLoginTypeResult(code, message, types));
+                    // The caller gets the types actually kept: its own, or the newer ones its
+                    // answer lost to.
+                    callback.onSuccess(code, message, new WASdkLoginTypeResult(code, message, new ArrayList<>(kept.types)));
                 }
             }
 
@@ -113,21 +127,16 @@
      * @return the ways to log in last loaded, never null
      */
     public Collection<WASdkLoginType> getLoginTypeData() {
-        synchronized (mLoginTypes) {
-            // Returning a copy lets callers iterate without holding the lock while a query
-            // replaces the list.
-            return new ArrayList<>(mLoginTypes);
-        }
+        // The kept list never changes once made; the copy is the caller's own to change.
+        return new ArrayList<>(mLoginTypeState.types);
     }
 
     public int getLoginTypeSize() {
-        synchronized (mLoginTypes) {
-            return mLoginTypes.size();
-        }
+        return mLoginTypeState.types.size();
     }
 
     public boolean isLoginPlatformOn(String platform) {
-        for (WASdkLoginType type : getLoginTypeData()) {
+        for (WASdkLoginType type : mLoginTypeState.types) {
             // Matching is exact and case-sensitive.
             if (type.getPlatform().equals(platform)) {
                 return true;
@@ -140,7 +149,7 @@
      * Whether the login window may be closed without logging in.
      */
     public boolean isEnableLoginBack() {
-        return mEnableLoginBack;
+        return mLoginTypeState.enableLoginBack;
     }
 
     /**
@@ -161,4 +170,34 @@
             mSessionInvalidListener.onError(code, message, new WAResult<>(code, message), null);
         }
     }
+
+    /**
+     * Keeps the given answer unless an answer to a later-started query is already kept.
+     *
+     * @return the state kept afterwards: the given one, or the newer one it lost to
+     */
+    private LoginTypeState applyLoginTypes(LoginTypeState answer) {
+        synchronized (mLoginTypeLock) {
+            if (answer.queryId > mLoginTypeState.queryId) {
+                mLoginTypeState = answer;
+            }
+            return mLoginTypeState;
+        }
+    }
+
+    /**
+     * One login-types answer: the ways to log in, whether the window may be closed, and the number
+     * of the query that brought it. Never changed once made.
+     */
+    private static final class LoginTypeState {
+        final List<WASdkLoginType> types;
+        final boolean enableLoginBack;
+        final long queryId;
+
+        LoginTypeState(List<WASdkLoginType> types, boolean enableLoginBack, long queryId) {
+            this.types = Collections.unmodifiableList(new ArrayList<>(types));
+            this.enableLoginBack = enableLoginBack;
+            this.queryId = queryId;
+        }
+    }
 }
